A descriptor written in the trimmed layout leaves out a missing race without any marker, so whoever reads it back has to know beforehand whether a race is there. A wrong guess takes the data type from the wrong bytes. Readers who know how many bytes the record occupies should be able to read it correctly from that length, with a clear failure for a length no trimmed record can have. Writers should be able to learn that length and get a record of exactly that many bytes. Existing layouts and calls must stay as they are.

The trimmed layout is smaller than the full one because toBufferTrim puts the race UUID only when hasRace is true. The comment there says so plainly: a null race is left out with no marker. The bytes therefore come in two shapes, event then type, or event then race then type, and nothing inside the record says which one it is. That is fine for the writer and awkward for everyone after it.

On the reading side the only help is the readRace argument of the buffer constructor. Its comment warns that the flag must match how the record was written, or the type int comes from the wrong offset. So the class hands the ambiguity to its caller and offers no means of settling it. A caller that keeps the flag elsewhere is all right; one that has only a block of bytes has to do its own arithmetic on the layout.

Take a descriptor with no race and type 5. Trimmed, it is 16 bytes of event and 4 bytes of type, 20 in all. Read with readRace true, the constructor wants another 16 bytes for a race when only the type is left. If the buffer ends there, the read probably fails inside the UUID helper. If a payload follows, the type and 12 payload bytes become a race, and the next four payload bytes become the type.

The opposite mistake is quieter. A trimmed record with a race is 36 bytes. Read with readRace false, the constructor takes the event and then reads an int at offset 16, which is the start of the race UUID. If that UUID begins with 00000007 and the helper writes the high half first in big-endian order, as it probably does, the descriptor comes back with type 7 and no race, and nothing complains. Sixteen bytes also stay unread.

What distinguishes the two shapes is their length, and it does so completely: 20 bytes can only be a record without a race and 36 only one with it. A stored block or a framed message normally carries its length anyway. So I want a reader that takes the length and derives the flag from it, which I call fromBufferTrim. Under it the 20-byte record gives back type 5 with no race, and the 36-byte one gives back its race and its real type.

The other obvious route is to put a marker byte in front of the race. I reject it because it alters what toBufferTrim produces, and anything already written in that layout would stop being readable. Writing a zero UUID for a missing race is no better, since that is just the full layout that toBuffer already provides. Working from the length leaves every byte as it is today.

I also do not want to infer the race from buffer.remaining() alone. A descriptor is often followed by data in the same buffer, and then the remaining count says nothing about the record itself. Passing the length explicitly keeps that case working: the method consumes the record and leaves what follows in place. A caller whose buffer holds nothing but the record can simply pass the remaining count.

The length has to be checked strictly. Anything other than 20 or 36 is not a trimmed record, so 24, 0 or a negative number gets an IllegalArgumentException that states both valid lengths and the one received. Rounding to the nearest shape would bring back exactly the silent misreading I am trying to remove. The check comes before any read, so the buffer position has not moved when it fails.

A valid length can still be a lie about the buffer. If the caller says 36 and only 30 bytes remain, I throw BufferUnderflowException up front, the type that relative reads on a ByteBuffer already use for this situation. Doing it before construction matters because the constructor would otherwise consume the event first and leave the position in the middle of a record. This needs one more import from java.nio. After both checks the work goes to the existing constructor, so there is still one place that knows the field order.

The writer needs the other half. Today the one published number is size, which is 36 and describes only the full layout; for a trimmed record without a race it is 16 too many. I add sizeNoRace next to it and an instance method, trimSize, that picks between them with the same hasRace test toBufferTrim uses, so the reported length and the written bytes follow one condition. The value of size itself must not move: the live data messages build their own lengths from it.

With the length known, toBytesTrim is a small step that closes the loop: it allocates trimSize bytes, calls toBufferTrim and returns the array. Because the buffer is fresh and exactly filled, the backing array is the record with no slack, and its length is precisely what the reader wants. Allocating size bytes instead would leave 16 trailing zeros on a record without a race, and the array length would then claim that a race is present.

Byte order deserves a remark. ByteBuffer.allocate gives a big-endian buffer, and so does ByteBuffer.wrap, so wrapping the array and reading it back agrees without further setup. Someone who writes through toBufferTrim into a little-endian buffer of their own gets that buffer's order for the type int, as now. I state the order in the comment on toBytesTrim so nobody mixes the two by accident.

A full record from toBuffer is also 36 bytes, so the length-based reader accepts it and reads event, race and type in the same order as that layout. For a missing race the result then depends on how the UUID helpers treat null, which still has to be checked there; I do not promise anything about it. The opening comment of the class says the reader must be told through readRace, which stops being the whole truth, so it needs to mention the length as the alternative.

Tests should pin a round trip for both shapes: 20 bytes and no race, 36 bytes and the race intact, each equal to the descriptor it came from. A third case puts payload after a raceless record and checks that the position advances by 20 and no further. Then come length 24 and a length of 36 with too few bytes left, each with its exception and an unmoved position. Finally, trimSize should match the number of bytes toBufferTrim really puts, with and without a race.

@@ -1,9 +1,11 @@
 /*
  * Identifies a data stream by event UUID, optional race UUID and integer data type, and reads and
  * writes that triple on a ByteBuffer. toBuffer always writes all three fields, and the
- * one-argument buffer constructor reads them back. toBufferTrim drops a null race, so its reader
- * must be told through readRace whether a race follows. The fields are final, and equals, hashCode
- * and compareTo all use the same three fields.
+ * one-argument buffer constructor reads them back. toBufferTrim drops a null race without a marker,
+ * so its reader must either be told through readRace whether a race follows or give the record
+ * length to fromBufferTrim. trimSize gives that length to the writer, and toBytesTrim returns a
+ * record of just that length. The fields are final, and equals, hashCode and compareTo all use the
+ * same three fields.
  */
 package com.cydanex.dataflow.protocol;
 
@@ -12,6 +14,7 @@
 import com.cydanex.protocol.Helpers;
 import com.cydanex.utils.Comparators;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -28,6 +31,13 @@
    */
   public static final int  size = 16 + 16 + 4;
   
+  /**
+   * Byte length of a toBufferTrim record without a race: one 16-byte UUID (event) plus a 4-byte
+   * type, 20 in all. With a race a trimmed record is as long as the full layout, so the length
+   * alone tells the two forms apart.
+   */
+  public static final int  sizeNoRace = 16 + 4;
+  
   private final UUID event;
   private final UUID race;
   private final int  type;
@@ -56,15 +66,44 @@
   public TypeDescriptor(ByteBuffer buffer, boolean readRace) {
     event = Helpers.getUUID(buffer);
     // Must match how the record was written: pass false only for a toBufferTrim record with a null
-    // race, or the type int is read from the wrong offset.
+    // race, or the type int is read from the wrong offset. A caller that knows only the length of
+    // the record should use fromBufferTrim instead.
     race  = readRace == true ? Helpers.getUUID(buffer) : null;
     type  = buffer.getInt  ();
   }
 
   //--------------------------------------------------------------------------
+  /**
+   * Reads a toBufferTrim record by its byte length, so that the caller need not know whether a
+   * race was written. Reads the record from the current position and leaves whatever follows it
+   * in the buffer. If a check on the length fails, the position has not moved.
+   *
+   * @param buffer buffer positioned at the start of the record
+   * @param length byte length of the record, as trimSize gives it on the writing side
+   * @return the descriptor, without a race if length is sizeNoRace
+   * @throws IllegalArgumentException if no trimmed record has that length
+   * @throws BufferUnderflowException if fewer than length bytes remain in the buffer
+   */
+  public static TypeDescriptor fromBufferTrim(ByteBuffer buffer, int length) {
+    if (length != sizeNoRace && length != size) {
+      throw new IllegalArgumentException("Trimmed record must be " + sizeNoRace + " or " + size +
+          " bytes long, not " + length);
+    }
+    if (buffer.remaining() < length) {
+      throw new BufferUnderflowException();
+    }
+    return new TypeDescriptor(buffer, length == size);
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Writes the trimmed layout: event, race if there is one, and type. The record is trimSize bytes
+   * long. It does not hold its own length, so a reader needs that length or the readRace flag from
+   * elsewhere.
+   */
   public void toBufferTrim(ByteBuffer buffer) {
     Helpers.putUUID(buffer, event);
-    // A null race is left out with no marker, so the record is 16 bytes shorter than size.
+    // A null race is left out with no marker, so the record is sizeNoRace bytes instead of size.
     if (hasRace()) {
       Helpers.putUUID(buffer, race);
     }
@@ -72,6 +111,20 @@
   }
   
   //--------------------------------------------------------------------------
+  /**
+   * Returns the toBufferTrim record in an array of exactly trimSize bytes, so that the array length
+   * is the length to give to fromBufferTrim. The type is big-endian, the ByteBuffer default.
+   */
+  public byte[] toBytesTrim() {
+    ByteBuffer buffer = ByteBuffer.allocate(trimSize());
+    toBufferTrim(buffer);
+    return buffer.array();
+  }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Writes the full layout, which is size bytes long with or without a race.
+   */
   public void toBuffer(ByteBuffer buffer) {
     Helpers.putUUID(buffer, event);
     Helpers.putUUID(buffer, race);
@@ -83,6 +136,16 @@
   public UUID getRace() { return race; }
   public EventRace getEventRace() { return new EventRace(event, race); }
   public int  getType() { return type; }
+  
+  //--------------------------------------------------------------------------
+  /**
+   * Byte length of the record that toBufferTrim writes for this descriptor: size with a race,
+   * sizeNoRace without one. A writer can allocate by it or store it next to the record for
+   * fromBufferTrim.
+   */
+  public int trimSize() {
+    return hasRace() ? size : sizeNoRace;
+  }
   
   //--------------------------------------------------------------------------
   @Override
